The rule for picking the version of a history row in force at a given time is written out separately in both history queries for location group type codes, buried in very long SQL lines. A correction to one could easily miss the other. State the rule for the history table aliased A once and make both queries readable, without altering the SQL, placeholder order or results.

Both history queries test table A in the same two ways. Either the as-of time is BETWEEN A.H_CREATE_DT AND A.H_END_DT, or it is >= A.H_CREATE_DT while A.H_END_DT IS NULL. The only difference is in the brackets: getEObjLOCATION_GROUP_HISTORY wraps each half in its own pair, while the role-location query relies on AND binding tighter than OR. The meaning is the same, but with each statement on one long line a reader has to compare them character by character to find that out.

I want each half of the rule to be a string constant that both annotations concatenate. An annotation value has to be a compile-time constant, and a final String initialised from a literal qualifies; tableAliasString is already used that way for pattern. That also rules out a helper method taking the alias as an argument, because its result could not go in an annotation. So the check on B, which occurs once, stays spelled out beside its query rather than getting constants that nothing else would use.

I could go further and make one constant of the whole condition, but the two queries bracket and space it differently, so at least one statement's text would change. LocationGroupInquiryDataImpl implements this interface and creates its own statement descriptors, probably with their own copy of the SQL, so I prefer to keep the declared text identical down to the spaces. Sharing the two halves and leaving the brackets in each query does that. The new constants become visible to implementers, as any interface field does, which should be harmless.

Take history id 7 with one version created 1 January and ended 31 March, and another created 1 April with a null H_END_DT. With parameters 7, 15 February, 15 February, the first query matches the first version through the BETWEEN half. With 10 May passed twice, it matches the second through the null half. The concatenated string is the same statement, so both answers hold before and after. Each constant carries exactly one placeholder, so the first query still takes three values and the role-location query still takes five, in the same order.

The comment on the first query currently explains the matching rule; that explanation belongs with the constants now, and the method comment only needs to cover its parameters. The main risk is a lost or doubled space where the pieces join, such as the three spaces before FROM or the one before a closing bracket. A useful test would read the sql value of both annotations by reflection, if they are retained at runtime, and compare each with the full expected statement. Otherwise the compiled constants can be compared once by hand.

@@ -21,10 +21,23 @@
 	final static String tableAliasString = "tableAlias (LOCATIONGROUP => com.dalmeto.tcrm.coreParty.entityObject.EObjLocationGroup, H_LOCATIONGROUP => com.dalmeto.tcrm.coreParty.entityObject.EObjLocationGroup)";
 
 	/**
-	 * Takes the history id, then the as-of time twice. A row matches when that time lies between
-	 * H_CREATE_DT and H_END_DT, or when it is at or after H_CREATE_DT and H_END_DT is null.
+	 * Matches a version in history table A that has an end date. Its one placeholder is the as-of
+	 * time, which must lie between H_CREATE_DT and H_END_DT.
 	 */
-	@Select(sql = "SELECT DISTINCT A.H_LOCATION_GROUP_I , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT, A.H_END_DT , A.LOC_GROUP_TP_CODE   FROM H_LOCATIONGROUP A WHERE A.H_LOCATION_GROUP_I = ? AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))", pattern = tableAliasString)
+	final static String endedVersionOfA = "? BETWEEN A.H_CREATE_DT AND A.H_END_DT";
+
+	/**
+	 * Matches a version in history table A that is still open. Its one placeholder is the as-of
+	 * time, which must be at or after H_CREATE_DT while H_END_DT is null.
+	 */
+	final static String openVersionOfA = "? >= A.H_CREATE_DT AND A.H_END_DT IS NULL";
+
+	/**
+	 * Takes the history id, then the as-of time twice: for the ended and for the open version.
+	 */
+	@Select(sql = "SELECT DISTINCT A.H_LOCATION_GROUP_I , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT, A.H_END_DT , A.LOC_GROUP_TP_CODE"
+			+ "   FROM H_LOCATIONGROUP A WHERE A.H_LOCATION_GROUP_I = ?"
+			+ " AND (( " + endedVersionOfA + " ) OR ( " + openVersionOfA + " ))", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjLocationGroup>> getEObjLOCATION_GROUP_HISTORY(Object[] parameters);
 
 	@Select(sql = "SELECT LOCATIONGROUP.LOC_GROUP_TP_CODE FROM LOCATIONGROUP WHERE LOCATION_GROUP_ID = ?", pattern = tableAliasString)
@@ -34,7 +47,10 @@
 	 * Takes five values: the role-location history id, then the as-of time four times. The first
 	 * pair picks the role-location version and the second pair the location-group version.
 	 */
-	@Select(sql = "SELECT  LOC_GROUP_TP_CODE FROM H_LOCATIONGROUP B,H_ROLELOCATION A WHERE A.H_ROLE_LOCATION_ID = ? AND B.H_LOCATION_GROUP_I=A.LOCATION_GROUP_ID AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ) AND (? BETWEEN B.H_CREATE_DT AND B.H_END_DT OR ? >= B.H_CREATE_DT AND B.H_END_DT IS NULL )", pattern = tableAliasString)
+	@Select(sql = "SELECT  LOC_GROUP_TP_CODE FROM H_LOCATIONGROUP B,H_ROLELOCATION A"
+			+ " WHERE A.H_ROLE_LOCATION_ID = ? AND B.H_LOCATION_GROUP_I=A.LOCATION_GROUP_ID"
+			+ " AND (" + endedVersionOfA + " OR " + openVersionOfA + " )"
+			+ " AND (? BETWEEN B.H_CREATE_DT AND B.H_END_DT OR ? >= B.H_CREATE_DT AND B.H_END_DT IS NULL )", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjLocationGroup>> getEObjLOCATION_GROUP_BY_ROLE_LOCATION_ID_HISTORY(Object[] parameters);
 
 	/**
